The helpers that parse a JSON array declare the element type as their result, although what they hand back is a list. A caller who asks for a list of some class cannot assign the result to a list variable without a cast. Assigning it to the element type compiles and then fails at run time. Please offer a way to get a properly typed list from array text, from the data field of a response, and from an array under a named key. The existing array helpers must keep working exactly as they do now.

The three array helpers here, parseArrayJSON, parseDataArrayJSON and parseToObject, share one awkward signature. Each takes a Class<T> and declares T as its result, yet what it returns is the List that fastjson builds, pushed through an unchecked cast. The compiler is therefore told something untrue about every successful call, and the caller has to know the truth and work around it.

Take the text [{"id":1},{"id":2}] and some bean class Item. With the present lines, parseArrayJSON(text, Item.class) gives a two-element list whose static type is Item. Writing List<Item> items = parseArrayJSON(text, Item.class) does not compile, because T is fixed to Item by the class argument. Writing Item item = parseArrayJSON(text, Item.class) does compile, and throws a ClassCastException at the assignment, since a List is not an Item. The only correct use is an explicit cast to a list, which the signature gives no hint of. For a final element class such as String even that direct cast is rejected, so the caller must go through Object first.

The obvious repair would be to change the declared result of the three methods to List<T>. I don't want that, because a caller that compiles today may rely on the T result, for instance by overloading on what comes back. Compiled code would also look for the old method descriptor. Java does not allow two methods that differ only in return type, so the typed versions need names of their own: parseList for text, parseDataList for a response object, and a parseList form that takes the key as a third argument, in the same order parseToObject uses.

To keep two copies of the parsing from drifting apart, the real work moves into the List<T> methods and the older ones become thin wrappers that cast the same list to T. In the example, parseList(text, Item.class) gives a List<Item> of size two that can be assigned and iterated without a cast, while parseArrayJSON(text, Item.class) still returns that kind of list under the T type. The unchecked cast then sits only in the wrappers, where it exists for compatibility.

The keyed case deserves care because it is the only one with its own error handling. Today obj starts as null, a JSONException is caught and printed, and the method returns whatever obj holds. I keep that body as it stands and only give it the honest return type, so text that fastjson rejects with a JSONException still yields null from both parseToObject and the new form. I don't turn null into an empty list: a wrapper would then return something different from before, and callers could no longer tell a failed parse from an empty array.

The two unkeyed forms have no catch of their own and I add none. parseDataList reads its text through getData exactly as parseDataArrayJSON does now, then makes the same parseArray call, so any exception that reaches a caller today still reaches it. The review fragments already fetch the data text with getData after checking the status, so parseList on that string fits how they work, and none of those calls needs to change.

Overload resolution is not a concern. The two parseList forms differ in the number of arguments, and the old names keep a single signature each. The class description at the top should mention the pairing, because somebody choosing between parseArrayJSON and parseList needs to learn that they give the same list and differ only in the declared type.

A test should pin down that parseList on the two-element text returns a list of size two whose elements really are instances of the requested class, and that parseArrayJSON, read through Object, equals it in size and content. The same pair of checks belongs on parseDataList with a response carrying that array under data, and on the keyed form. One more case should feed malformed text to the keyed form and to parseToObject and expect null from both.

@@ -3,7 +3,9 @@
  * text and Java objects. A response counts as successful when its status equals "ok" ignoring
  * case. The data-based parsers go through getData, which turns the data value back into text
  * before fastjson parses it again. Date mappings live in one static SerializeConfig shared by all
- * callers.
+ * callers. The array parsers come in pairs: parseList and parseDataList declare the List they
+ * return, while parseArrayJSON, parseDataArrayJSON and parseToObject return the same List cast
+ * to T.
  */
 package com.belrero.lib.net;
 
@@ -165,8 +167,15 @@
 
 	// 解析成列表
 	public static <T> T parseArrayJSON(String text, Class<T> t) {
-		// The List that parseArray returns is handed back through an unchecked cast to T.
-		return (T) JSON.parseArray(text, t);
+		// The List that parseList returns is handed back through an unchecked cast to T.
+		return (T) parseList(text, t);
+	}
+
+	/**
+	 * 解析成列表，返回类型为List
+	 */
+	public static <T> List<T> parseList(String text, Class<T> t) {
+		return JSON.parseArray(text, t);
 	}
 
 	// 解析成对象
@@ -176,8 +185,16 @@
 
 	// 解析成列表
 	public static <T> T parseDataArrayJSON(JSONObject jsonObject, Class<T> t) {
+		// The same List as parseDataList, through an unchecked cast to T.
+		return (T) parseDataList(jsonObject, t);
+	}
+
+	/**
+	 * 将data解析成列表，返回类型为List
+	 */
+	public static <T> List<T> parseDataList(JSONObject jsonObject, Class<T> t) {
 		String text = getData(jsonObject);
-		return (T) JSON.parseArray(text, t);
+		return parseList(text, t);
 	}
 
 	// 解析成对象
@@ -186,8 +203,10 @@
 		return JSON.parseObject(text, t);
 	}
 
-	// 解析成队象
-	public static <T> T parseToObject(String text, Class<T> t,
+	/**
+	 * 将arrayStr对应的数组解析成列表，返回类型为List
+	 */
+	public static <T> List<T> parseList(String text, Class<T> t,
 			String arrayStr) {
 		List<T> obj = null;
 		try {
@@ -198,7 +217,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return (T) obj;
+		return obj;
+	}
+
+	// 解析成队象
+	public static <T> T parseToObject(String text, Class<T> t,
+			String arrayStr) {
+		// The same List as the keyed parseList, null included, through an unchecked cast to T.
+		return (T) parseList(text, t, arrayStr);
 	}
 
 	public static final <T> boolean isEmpty(List<T> list) {
